The reorderable field list adapter does more work than it needs to and is harder to read than it should be. Every time a row is bound, a fresh touch listener is built for its move handle, even though that listener never depends on the row's item. It also goes through a compat helper for something plain MotionEvent already offers. The move logic repeats the same list rotation in two branches that differ only in direction. Please tidy this up so each row is wired once and the move code reads as one rule. Drag behaviour and resulting order must stay exactly as they are.

Right now onCreateViewHolder only inflates the row and wraps it in a DatasetItemLayoutViewHolder. All wiring happens in onBindViewHolder. After storing the item on holder.mItem and calling bindData with a null click listener, it sets a brand-new anonymous View.OnTouchListener on holder.mImageButtonMoveOrder. That listener checks whether the masked action is ACTION_DOWN and, if so, calls mDragStartListener.onStartDrag(holder). It returns false so the event is not consumed.

The weakness is that this listener captures only the holder and the adapter's drag listener. It never reads holder.mItem or the bound position. Building it again on every bind is wasted allocation, since a RecyclerView rebinds constantly while scrolling. It also blurs the line between creating a row and filling it with data.

Because the holder is already final in onCreateViewHolder, the listener can be attached there once, in the same form. I'll move the attachment into a small private method that takes the holder, so onCreateViewHolder stays short and the touch behaviour has its own comment. Bind then goes back to doing only what binding should: store the item and call bindData.

The move button is probably assigned in the holder's constructor, since bind already uses it right after binding without any null check. That still has to be confirmed before relying on it at creation time. If bindData happened to install its own touch listener on that button, the old order would have overwritten it after every bind. That seems unlikely given it receives a null listener, but it is worth a glance.

Inside the listener, MotionEventCompat.getActionMasked(event) is only a wrapper. MotionEvent.getActionMasked() has been on the platform for a very long time and returns the same value. Calling it directly lets the MotionEventCompat import go, which is that import's only use here. The comparison against MotionEvent.ACTION_DOWN and the return of false stay as they are, so the handle still sees the event and the drag starts on the first press exactly as before.

onItemMove has the second piece of duplication. When fromPosition is less than toPosition, it rotates mValues.subList(fromPosition, toPosition + 1) by -1. Otherwise it rotates mValues.subList(toPosition, fromPosition + 1) by 1. Both branches take the closed span between the two positions and rotate it by one step. They differ only in which position is the lower bound and in the sign.

That becomes one rule. Take low as Math.min of the two positions and high as Math.max. Set the distance to -1 when moving forward and 1 otherwise, then rotate mValues.subList(low, high + 1) by that distance. Math is in java.lang, so no new import is needed. The Collections import is still used.

I considered replacing the rotation with repeated Collections.swap calls in a loop, a common shape for this callback. It would add a loop and a direction check without making anything clearer, and the rotate-by-one form already states the intent. Another option was to move the item with remove and add. That is also correct, but it changes how the subList view is used and gains nothing in readability. Keeping rotate and only merging the branches changes the least.

Here is how the examples compare. For [A,B,C,D] and a move from 0 to 3, the present code takes subList(0, 4) and rotates it by -1, giving [B,C,D,A]. The new code computes low 0, high 3 and distance -1, rotates subList(0, 4), and gets the same [B,C,D,A]. For a move from 3 to 1, the present code uses the else branch on subList(1, 4), so [B,C,D] rotated by 1 becomes [D,B,C] and the list becomes [A,D,B,C]. The new code computes low 1, high 3 and distance 1, rotates the same span, and gets [A,D,B,C]. The existing test move from 0 to 1 swaps the first two fields under both versions.

The equal-position case also matches. When fromPosition equals toPosition, the present code falls into the else branch and rotates a one-element sublist by 1, which changes nothing. In the new code, fromPosition < toPosition is false, so the distance is 1. Low and high are equal, so the same one-element span is rotated and nothing changes. notifyItemMoved(fromPosition, toPosition) and return true stay untouched after the rotation. The RecyclerView still gets a single move notification, and the method still reports the move as handled. The list is still the caller's own object, so the fragment sees the new order directly, as the header and the field comment promise.

The comment above the rotation has to be reworded, because it now describes one rule covering both directions rather than two branches. I'll keep both worked examples in it. The old comment in bind about saving the item and passing null stays true and remains. The public surface is unchanged: the constructor, setRecyclerView, getRecyclerView, onItemMove, onItemDismiss and getItemCount keep their signatures. The fragment's construction and the test's cast and direct call compile and behave as before.

A test should pin down the resulting order for a forward move, a backward move and a move to the same position on a list of at least four fields, using the examples above. It should also check that pressing the move handle of a freshly bound row calls onStartDrag with that row's holder, and that the call still happens after the holder has been recycled and rebound to another item.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravitra.data7.R;
@@ -61,6 +60,10 @@
 
         final DatasetItemLayoutViewHolder holder = new DatasetItemLayoutViewHolder(view);
 
+        // The move handle is wired once per holder here, not on every bind, since the listener
+        // depends only on the holder and never on the item it currently shows.
+        attachDragHandle(holder);
+
         return holder;
 
     }
@@ -75,20 +78,20 @@
         // BIND DATA
         holder.bindData(holder.mItem, null);
 
-        // Buttons
+    }
+
+    // Starts the drag on the first touch of the holder's move handle; returning false leaves the
+    // event unconsumed.
+    private void attachDragHandle(final DatasetItemLayoutViewHolder holder) {
         holder.mImageButtonMoveOrder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Starts the drag on the first touch of the handle; returning false leaves the
-                // event unconsumed.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
             }
         });
-
     }
 
     @Override
@@ -100,15 +103,14 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Moves the item and shifts the rows in between. For [A,B,C,D], a move from 0 to 3 gives
-        // [B,C,D,A], matching what the view shows.
-        if (fromPosition < toPosition) {
-            Collections.rotate(mValues.subList(fromPosition, toPosition + 1), -1);
-        } else {
-            // Moving back works the other way: for [A,B,C,D], a move from 3 to 1 rotates [B,C,D]
-            // into [D,B,C], giving [A,D,B,C].
-            Collections.rotate(mValues.subList(toPosition, fromPosition + 1), 1);
-        }
+        // Moves the item and shifts the rows in between by rotating the span from the lower to
+        // the higher position by one step. Moving forward rotates it left: for [A,B,C,D], a move
+        // from 0 to 3 gives [B,C,D,A]. Moving back rotates it right: a move from 3 to 1 turns
+        // [B,C,D] into [D,B,C], giving [A,D,B,C]. Either way this matches what the view shows.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(mValues.subList(low, high + 1), distance);
         // Reports a single move, so the RecyclerView animates the rows shifting instead of
         // rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
